The sessions table in show_imap_sessions builds its heading line and each data row separately, each with its own copy of the same "pad with spaces up to column N" loop and its own literal column numbers (9, 25, 54). To move a column or adjust the layout, a maintainer has to change several scattered loops and keep the header and rows in step by hand. If they drift apart, headings stop lining up with values. I want the layout defined once and shared by the header and the rows. The printed output and return codes must stay exactly as they are.

Right now eval prints the sessions table by building text in two StringBuffers. The header buffer gets "Session", then a while loop pads it with spaces until its length reaches 9. Then "IP Address" is appended and padded to 25, then "Connect Time" and padded to 54, then "User ID". For each row, a second buffer is reset with setLength(0) and padded to 3. The row number is appended and padded to 9, element 0 is appended and padded to 25, the formatted date is appended and padded to 54, and element 1 is appended. So the same three-line padding loop appears seven times. The column positions 9, 25 and 54 are written once for the header and again for the rows, with nothing tying the two sets together.

The weakness is plain. The header and the rows only line up because the same numbers are typed in two places. A change to one column has to be made twice, and a slip in either place leaves headings and values misaligned without any error. The loops also hide the structure of a line, which is simply "four fields, the first at some indent, the others at fixed columns".

The two kinds of line differ in one way only: where the first field starts. The header starts at 0 and rows start at 3. Everything after that, the second field at 9, the third at 25 and the fourth at 54, is identical. That points to one formatting helper that takes the indent and the four field strings and returns the finished line. A smaller padding helper can then replace every while loop. I plan to call them formatLine and padTo. Both are private and static, because neither touches instance state.

I also considered leaving the two buffers in place and only swapping each loop for a call to padTo. That removes the repeated loop body, but the column numbers stay duplicated between header and rows, which is the part that actually causes drift. Putting the whole line into one method keeps both the padding rule and the column positions in a single spot. So formatLine is the better cut. padTo stays as its building block, because the "append spaces until length reaches column" rule is used four times inside formatLine.

The column positions become named constants next to NO_IMAP_SESSIONS: HEADER_INDENT at 0, ROW_INDENT at 3, and SECOND_COLUMN, THIRD_COLUMN and FOURTH_COLUMN at 9, 25 and 54. They are static final because they are fixed layout values. They are private, so no other code can come to rely on them. HEADER_INDENT at 0 makes the first padTo call a no-op for the header. That matches today, where the header buffer starts empty and "Session" goes straight in.

The output has to be identical character for character. I checked each difference between the old and new paths. The header was printed through out.println(header) with a StringBuffer, which goes through println(Object) and prints its toString. Now println receives the String from formatLine, and the text is the same. The row number was appended with sb.append(i). Now it is passed as String.valueOf(i) and appended as a String, which gives the same digits. A null element in the array is appended as "null" by StringBuffer.append(String), both before and after. The padding rule is the same strict "less than" loop, so a field that already reaches or passes its column gets no padding, and the next field follows with no space, just as the existing comments say.

Here is the header as a worked example. "Session" is 7 characters, so padding to 9 adds two spaces. "IP Address" brings the length to 19, and padding to 25 adds six. "Connect Time" brings it to 37, and padding to 54 adds seventeen. Then "User ID" follows. formatLine(HEADER_INDENT, "Session", "IP Address", "Connect Time", "User ID") runs the same steps in the same order and produces that same line.

Now a row with i = 7, element 0 "abc", a 28-character date string and element 1 "bob". Today the buffer is padded to three spaces, "7" makes it 4 long, and padding to 9 adds five spaces. "abc" ends at 12 and is padded to 25. The date ends at 53, one space brings it to 54, and "bob" follows. formatLine(ROW_INDENT, "7", "abc", date, "bob") pads to 3 first and then goes through the same columns, so the row is the same. If element 0 were 20 characters long, it would end at 29, past 25. No padding would be added and the date would start directly at 29. That overflow case keeps its current behaviour, because padTo uses the same condition.

The order of evaluation and failure inside the loop also stays the same. The cast of the enumeration element, the reads of elements 1 and 0, and the Long.parseLong of element 2 all happen before anything is printed for that row. So a bad value still throws before the row is written. It is still caught by the surrounding catch and returned as code 3, with earlier rows already printed. Dropping the shared sb buffer and its setLength(0) reset removes nothing that mattered for correctness. The reset only existed because one buffer was reused across iterations, and formatLine builds a fresh buffer for every line.

Several comments need care. The header comment about headings at columns 0, 9, 25 and 54, with the "Session" and "IP Address" example, stays true and stays above the header call. The row comment about the number starting at column 3 also stays. I am cleaning up its example, which was wrapped across two comment lines in the middle of a quoted string, into "   7" padded to 9. The remark that an overlong field gets no padding moves into the Javadoc of formatLine, since that is now where the rule lives. The note that element 0 sits at column 9 under the second heading and element 1 is last at 54 still describes the call arguments, so it stays next to the row call.

Nothing outside eval's formatting changes. getImapSessionInfo, the sysdb helpers, the Response codes 1 and 3, the NO_IMAP_SESSIONS text and the separator line of equals signs are untouched. sortkey and clone are public and unchanged. The new helpers and constants are private, so the class's visible surface is the same, and the Command contract is not affected.

A test for this should pin down the exact header string, including its spacing, and a few rows through a stubbed getImapSessionInfo. getImapSessionInfo is protected, so a subclass can return a prepared Hashtable. The cases worth covering are a one-digit row number, a field that exactly fills its column, a field that overflows so the next field joins it with no space, and a null element printing as "null". A non-numeric element 2 should still give code 3.

@@ -40,6 +40,15 @@
      * Returned when no session name could be obtained as well as when the table holds no entries.
      */
     private final String NO_IMAP_SESSIONS = "No IMAP sessions.";
+    /**
+     * Columns at which the table fields start. The header and every row share these positions,
+     * so the headings stay above their values; only the indent of the first field differs.
+     */
+    private static final int HEADER_INDENT = 0;
+    private static final int ROW_INDENT = 3;
+    private static final int SECOND_COLUMN = 9;
+    private static final int THIRD_COLUMN = 25;
+    private static final int FOURTH_COLUMN = 54;
 
     @Override
     public Object clone() {
@@ -252,31 +261,14 @@
 
               // Headings start at columns 0, 9, 25 and 54. For example, "Session" is 7 characters,
               // so two spaces bring it to 9, and "IP Address" ends at 19 and is padded to 25.
-              StringBuffer header = new StringBuffer();
-              header.append("Session");
-              while (header.length() < 9) {
-                  header.append(" ");
-              }
-              header.append("IP Address");
-              while (header.length() < 25) {
-                  header.append(" ");
-              }
-              header.append("Connect Time");
-              while (header.length() < 54) {
-                  header.append(" ");
-              }
-              header.append("User ID");
-
-              out.println(header);
+              out.println(formatLine(HEADER_INDENT, "Session", "IP Address", "Connect Time",
+                      "User ID"));
               out.println("===============================================================================");
-              StringBuffer sb = new StringBuffer();
 
               // Rows are numbered from 1 in the Hashtable's enumeration order, which is not
               // sorted. Each value must be a String array with at least three elements, or the
               // cast or indexing throws and code 3 is returned.
               for (int i = 1; enumsh.hasMoreElements(); i++) {
-                  sb.setLength(0);
-
                   infoArray = (String[])enumsh.nextElement();
                   String perUserId = infoArray[1];
                   String perSessionId = infoArray[0];
@@ -288,30 +280,11 @@
                   // caught below as code 3 after earlier rows were already written.
                   String connectTime = date.toString();
 
-                  // The row number starts at column 3 and is left-aligned there, so i=7 gives "
-                  // 7" padded to 9. A field longer than its column gets no padding, and the next
-                  // field then follows it with no space.
-                  while (sb.length() < 3) {
-                      sb.append(" ");
-                  }
-                  sb.append(i);
-                  while (sb.length() < 9) {
-                      sb.append(" ");
-                  }
-                  // Element 0 fills the column that starts at 9, under the second heading, while
-                  // element 1 is placed last at column 54.
-                  sb.append(perSessionId);
-                  while (sb.length() < 25) {
-                      sb.append(" ");
-                  }
-
-                  sb.append(connectTime);
-                  while (sb.length() < 54) {
-                      sb.append(" ");
-                  }
-
-                  sb.append(perUserId);
-                  out.println(sb);
+                  // The row number starts at column 3 and is left-aligned there, so i=7 gives
+                  // "   7" padded to 9. Element 0 fills the column that starts at 9, under the
+                  // second heading, while element 1 is placed last at column 54.
+                  out.println(formatLine(ROW_INDENT, String.valueOf(i), perSessionId,
+                          connectTime, perUserId));
               }
 
               // Code 1 is also returned for the "No IMAP sessions." cases, so only the printed
@@ -323,6 +296,35 @@
           }
       }
 
+      /**
+       * Builds one table line: the first field starts at the given indent and the others at
+       * SECOND_COLUMN, THIRD_COLUMN and FOURTH_COLUMN. A field longer than its column gets no
+       * padding, and the next field then follows it with no space.
+       */
+      private static String formatLine(int indent, String first, String second,
+              String third, String fourth) {
+          StringBuffer line = new StringBuffer();
+          padTo(line, indent);
+          line.append(first);
+          padTo(line, SECOND_COLUMN);
+          line.append(second);
+          padTo(line, THIRD_COLUMN);
+          line.append(third);
+          padTo(line, FOURTH_COLUMN);
+          line.append(fourth);
+          return line.toString();
+      }
+
+      /**
+       * Appends spaces until the buffer reaches the given column. Nothing is appended when it is
+       * already there or beyond.
+       */
+      private static void padTo(StringBuffer line, int column) {
+          while (line.length() < column) {
+              line.append(" ");
+          }
+      }
+
       public String sortkey() {
           return "show";
       }
